A hotel link that already carries its own cityId and cityName opens nothing when the id conversion request returns no response or unreadable content. Such a link should still open the hotel list for that city, so users are not left without a page.

When a link has ids to convert, the list opens only after the conversion answers. In the callback, a null result returns at once, and content that makes parseObject throw a JSONException returns from the catch block. Neither path looks at what the link itself says. A link may already name its city through cityId and cityName, so in those two cases the page could open without the converted ids, yet the user sees nothing.

I want both paths to try the link's own city before giving up. The fallback goes through handleCityIdResult with a null payload, which I rely on to open the list with empty conversion values, leaving the link's cityId and cityName to decide the city. That keeps one route into navigation instead of building a second URL here. Skipping the request whenever the link names a city would be simpler, but it would also discard converted tag data when the server does answer, so the request stays first. I pass false for the tag flag because there is no converted tag to apply; a tagid from the link should then probably survive as it stands, which is worth confirming.

Take a link with cId=53, cityId=101 and cityName=A, and a null result. Today the callback returns and no page opens; afterwards the list is opened with the link's city. The same link with a body such as "<html>" throws in parsing and ends the same two ways. With cId=53 alone, both failures still open nothing, since there is no city to show.

Both values are required, because an id without a name, or a name without an id, is only half a city. A response that parses but fails checkResponse keeps its present handling, as does a null parse result. Tests should pin both failure paths with the full pair, with each half missing, and a successful conversion that navigates exactly once. The comments describing when the list opens need to follow the new behaviour.

@@ -80,9 +80,21 @@
 		}
 		else
 		{
-			// The list opens only if the conversion request returns a response that passes
-			// checkResponse.
+			// The list opens if the conversion response passes checkResponse, or if no readable
+			// response arrives and the link carries its own cityId and cityName.
 			convertTcId2EcId(isTagSearch, cId, smallCid);
+		}
+	}
+
+	/**
+	 * 城市id转换没有可用结果时，若链接同时带有城市id和城市名称，则用它们打开列表页，否则不跳转
+	 */
+	private void openListWithLinkCity()
+	{
+		if (!TextUtils.isEmpty(mData.getParam("cityId")) && !TextUtils.isEmpty(mData.getParam("cityName")))
+		{
+			// A null payload opens the list with empty conversion values.
+			handleCityIdResult(false, null);
 		}
 	}
 
@@ -260,22 +272,24 @@
 					@Override
 					public void onTaskPost(ElongRequest tag, IResponse<?> result)
 					{
-						// A null response ends the flow silently and no page opens.
+						// After a null response only a link with its own city opens the list.
 						if (result == null)
 						{
+							openListWithLinkCity();
 							return;
 						}
 
 						JSONObject objectRes;
 						try
 						{
-							// Content that is not valid JSON ends the flow silently; a null parse
-							// result goes on to checkResponse, which shows the network error
-							// dialog.
+							// Content that is not valid JSON is treated like a null response; a
+							// null parse result goes on to checkResponse, which shows the network
+							// error dialog.
 							objectRes = (JSONObject) JSONObject.parseObject(((StringResponse) result).getContent());
 						}
 						catch (JSONException e)
 						{
+							openListWithLinkCity();
 							return;
 						}
 						// On a failed check the dialog is shown and no navigation happens.
